The report list and the reported-article detail lose text they could show. When a stored report reason or article description is not a well-formed JSON-quoted string, for example plain text containing a comma, decoding fails. The getter then returns an empty string, so the reviewer sees no reason and no article text. That is exactly what they need in order to judge a report. When decoding fails, the stored text should be shown instead, with HTML entities still unescaped. Values that decode today must come back exactly as they do now.

Today getReport_reason and getDescrption each build a string of the form {"data": followed by the stored value and a closing brace. They parse it with JSONObject, read the "data" entry with getString, and pass the result to StringEscapeUtils.unescapeHtml. The local result d starts as "", and a JSONException is only printed. So whenever the wrapped text cannot be parsed, the getter returns "". The comment above getReport_reason states this outright: a parse failure prints the error and yields "".

That empty string is the problem. These entries back the report screens. The adapter receives ReportedArticle objects through setReports and addReports, and the detail activity gets one as a serializable extra. A reviewer reading a report needs the reason and the article text more than any other field. If the server or older saved data ever supplies one of these values without JSON quoting, the code has the actual words in hand and throws them away. Showing nothing is worse than showing the text undecoded.

What I want is a fallback. When decoding fails, the stored value itself goes through the same HTML unescaping and is returned. Anything that parses today keeps exactly its current path, so quoted values give the same result as before. The only difference a caller can notice is that some strings that used to come back as "" now come back with content.

Both getters contain the same eight lines of decoding, differing only in the field they read. Adding the fallback to both copies would double the chance of them drifting apart. So I move the logic into one private static helper inside ReportedArticle that takes the stored string and returns the decoded text, and both getters delegate to it. The helper is private, so no name other files might use is added or changed. The public getters keep their names and signatures, which matters because the adapter and activities call them.

I considered two alternatives. One is to drop the JSON wrapping altogether and only unescape HTML. That would break every correctly quoted value: a stored "spam" would come back with its quotation marks, and JSON escapes such as \n or \u sequences would no longer be decoded. The other is to validate the value before parsing, for instance by checking that it starts and ends with a quote. That duplicates what the parser already decides and would disagree with it in corner cases. Letting the parser decide and falling back only on its exception keeps today's successful results intact by construction.

The fallback is simple: d starts as the stored value instead of "". If the parse or getString throws, d is still the stored text and gets unescaped. If parsing succeeds, d is overwritten with the decoded string just as now. The printStackTrace call stays, so a malformed value is still reported in the log the way the file already handles these errors.

Null needs a thought. The old code started d at "" precisely so that unescapeHtml never received null after a failure. With the fallback, a null field would make d null on the failure path. So the helper starts d at "" when the stored value is null. When the field is null, the wrapped text is {"data":null}. Whatever the JSON library then does with it, success or exception, happens exactly as before, and on the exception path the result is still "". So null behaves as it does today.

First example, from the existing comment. A stored reason of "&lt;b&gt;", with its quotes, wraps to {"data":"&lt;b&gt;"}. It parses to &lt;b&gt; and unescapes to <b>. That is the same under the present lines and the new ones, because the fallback is never touched.

Second example. A stored reason of spam, ads without quotes wraps to {"data":spam, ads}. That cannot be read as a JSON object: after the comma the parser expects a key followed by a colon and finds none, so a JSONException is thrown. Under the present lines getReport_reason returns "". Under the new lines it returns "spam, ads". A stored description of a &amp; b, c without quotes also fails to parse. Today it gives "", and with the helper it gives "a & b, c", because unescaping still applies to the fallback text.

Comments have to follow the behaviour. The class header says both getters wrap, parse and unescape, and should now mention that undecodable values fall back to the stored text. The comment on getReport_reason claims a failure yields "", and that becomes false, so I rewrite it. The example comment in that getter gains the unquoted case. The inline comment about starting from "" moves into the helper and explains the new starting value. The setDescrption comment calls the stored form "the raw JSON-quoted form", and I soften it to "normally", since the code now accepts other forms. I also put a short note on the two fields saying they are kept as received and decoded on read.

Nothing else changes. The paging fields, the other accessors and the Serializable contract are untouched. The helper is static and holds no state, so serialized ReportedArticle objects passed between activities keep the same shape. The setters still store exactly what they receive, so no stored format shifts. Decoding still happens on each call as the header describes. I add no caching, since that would be a separate concern.

A test should pin down four cases. A correctly quoted value returns exactly what it returns now, including a value with entities such as "x &gt; y", which gives x > y. An unquoted value with a comma returns the stored text with entities unescaped rather than "". A quoted value containing a JSON escape such as \" still decodes through the parser, not the fallback. Both getters must behave identically for the same stored input, since they now share one helper. For the null case, the test should check that the result is never null; whether it is "" depends on how the JSON library handles the wrapped null.

@@ -3,8 +3,9 @@
  * entries sit in a list. Each entry joins report data (report time, reason, view and deletion
  * flags, view time) to the article's own text, circle, author details and resource. Two getters,
  * getReport_reason and getDescrption, decode their stored values on each call: they wrap the value
- * in a JSON object, parse it and unescape HTML entities. Every other accessor only stores and
- * returns its field.
+ * in a JSON object, parse it and unescape HTML entities. When a value cannot be decoded that way,
+ * the stored text itself is unescaped and returned, so the reason or article text is not lost.
+ * Every other accessor only stores and returns its field.
  */
 package cn.hs.com.wovencloud.ui.circle.model2;
 
@@ -92,6 +93,10 @@
         private String is_deleted;
         private String view_time;
         private String report_time;
+        /**
+         * Both are kept exactly as received, normally as JSON-quoted strings, and are decoded only
+         * when read.
+         */
         private String report_reason;
         private String descrption;
         private String circle_id;
@@ -149,16 +154,87 @@
         }
 
         /**
-         * The stored reason must be a quoted JSON string, because it is wrapped in {"data": ...}
-         * and parsed. A parse failure prints the error and yields "". HTML entities are unescaped
-         * afterwards, so a stored "&lt;b&gt;" comes back as <b>.
+         * The stored reason is expected to be a quoted JSON string, because it is wrapped in
+         * {"data": ...} and parsed. A parse failure prints the error, and the stored text itself
+         * is used instead of "". HTML entities are unescaped afterwards in both cases, so a stored
+         * "&lt;b&gt;" comes back as <b>.
          */
         public String getReport_reason() {
             // For example, a stored "spam" with its quotes becomes {"data":"spam"} and parses to
-            // spam.
-            String data = "{\"data\":" + report_reason + "}";
-            // Starting from "" keeps the unescape below from receiving null when parsing throws.
-            String d = "";
+            // spam, while a stored spam, ads without quotes cannot be parsed and comes back as
+            // spam, ads.
+            return decodeStoredText(report_reason);
+        }
+
+        public void setReport_reason(String report_reason) {
+            this.report_reason = report_reason;
+        }
+
+        public String getIs_view() {
+            return is_view;
+        }
+
+        public void setIs_view(String is_view) {
+            this.is_view = is_view;
+        }
+
+        public String getView_time() {
+            return view_time;
+        }
+
+        public void setView_time(String view_time) {
+            this.view_time = view_time;
+        }
+
+        public String getAuser_id() {
+            return auser_id;
+        }
+
+        public void setAuser_id(String auser_id) {
+            this.auser_id = auser_id;
+        }
+
+        public String getArticle_id() {
+            return article_id;
+        }
+
+        public void setArticle_id(String article_id) {
+            this.article_id = article_id;
+        }
+
+        public String getDescrption() {
+            // Same decoding as getReport_reason, applied to the article text. A stored "x &gt; y"
+            // with its quotes comes back as x > y.
+            return decodeStoredText(descrption);
+        }
+
+        /**
+         * Stores the value as received, normally the JSON-quoted form. Only getDescrption decodes
+         * it.
+         */
+        public void setDescrption(String descrption) {
+            this.descrption = descrption;
+        }
+
+        public ArticleResource getResource() {
+            return resource;
+        }
+
+        public void setResource(ArticleResource resource) {
+            this.resource = resource;
+        }
+
+        /**
+         * Shared decoding for getReport_reason and getDescrption. The stored value is wrapped in
+         * {"data": ...} and parsed as JSON. If that throws, the error is printed and the stored
+         * text is kept as it is. Either way HTML entities are unescaped afterwards, so an unquoted
+         * a &amp; b, c comes back as a & b, c instead of "".
+         */
+        private static String decodeStoredText(String stored) {
+            String data = "{\"data\":" + stored + "}";
+            // Starting from the stored text keeps it visible when parsing throws. A null value
+            // starts from "" so the unescape below never receives null.
+            String d = stored == null ? "" : stored;
             try {
                 d = new JSONObject(data).getString("data");
             } catch (JSONException e) {
@@ -168,69 +244,5 @@
             // becomes <.
             return StringEscapeUtils.unescapeHtml(d);
         }
-
-        public void setReport_reason(String report_reason) {
-            this.report_reason = report_reason;
-        }
-
-        public String getIs_view() {
-            return is_view;
-        }
-
-        public void setIs_view(String is_view) {
-            this.is_view = is_view;
-        }
-
-        public String getView_time() {
-            return view_time;
-        }
-
-        public void setView_time(String view_time) {
-            this.view_time = view_time;
-        }
-
-        public String getAuser_id() {
-            return auser_id;
-        }
-
-        public void setAuser_id(String auser_id) {
-            this.auser_id = auser_id;
-        }
-
-        public String getArticle_id() {
-            return article_id;
-        }
-
-        public void setArticle_id(String article_id) {
-            this.article_id = article_id;
-        }
-
-        public String getDescrption() {
-            // Same decoding as getReport_reason, applied to the article text. A stored "x &gt; y"
-            // with its quotes comes back as x > y.
-            String data = "{\"data\":" + descrption + "}";
-            String d = "";
-            try {
-                d = new JSONObject(data).getString("data");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return StringEscapeUtils.unescapeHtml(d);
-        }
-
-        /**
-         * Stores the raw JSON-quoted form. Only getDescrption decodes it.
-         */
-        public void setDescrption(String descrption) {
-            this.descrption = descrption;
-        }
-
-        public ArticleResource getResource() {
-            return resource;
-        }
-
-        public void setResource(ArticleResource resource) {
-            this.resource = resource;
-        }
     }
 }
